Several places in the velvivex player handler pick a number per evolution branch (Assassin, Bruiser, or any other) through chained conditional expressions. The reveal duration nests four levels deep. Landing speed looks up the branch twice inside one expression. Kill recovery repeats the same Bruiser test for two values. These are hard to read and easy to get wrong when the numbers are tuned. Each branch-tuned choice should show its Assassin, Bruiser and default values side by side, in one consistent form. Every current value and behaviour must stay exactly as it is.

The class tunes a handful of numbers per evolution branch. The isolation radius in isolated is 3 or 4. The light threshold in dark is 9 or 7. The reveal duration in reveal depends on darkness, on whether the player was attacked, and on the branch. The movement bonus in landingSpeed depends on the branch. The kill recovery length and its cooldown in kill differ for Bruiser. Every one of these is written as a conditional expression that compares the branch against EvolutionRules.ASSASSIN and/or EvolutionRules.BRUISER inline.

The worst case is the duration in reveal. It is a single expression, dark(p) ? attacked ? ... : ... : attacked ? ... : ..., with three more ternaries nested inside the dark arm. To check that a dark, unattacked Bruiser gets 100 ticks, I have to count colons. The comment above it restates every value, which shows the expression is not readable on its own. landingSpeed has the same shape: a bonus ternary nested inside the dark-and-passive ternary, with Evolution.branch(p) called twice. In kill, Evolution.branch(p) == EvolutionRules.BRUISER is written twice on one line, once for killRecovery and once for killHeal.

The idiom I want is a small private helper, perBranch(branch, assassin, bruiser, other). It returns the first value for Assassin, the second for Bruiser, and the third for anything else. I need an int overload and a double overload, because landingSpeed works in doubles and the rest in ints. Each call site then reads as a short row of three numbers in a fixed order. Overload resolution is not ambiguous: perBranch(branch, 3, 4, 4) binds to the int version and perBranch(branch, 0.30, 0.10, 0.20) binds to the double version. The helper tests ASSASSIN first and then BRUISER, which matches the order the existing chains use wherever both appear.

I considered a switch on the branch. Switch labels need compile-time constants, and I have not confirmed that EvolutionRules.ASSASSIN and BRUISER are declared that way. They are probably static final ints, but the helper's plain if chain works either way. I also considered a lookup table indexed by branch. That would tie the code to the actual numeric values of the branch constants, which this class relies on only in fall's leapBranch != 0 check. The helper keeps the comparison semantics identical to what is there now.

For reveal I turn the outer darkness and attacked split into an ordinary if/else-if/else on a local duration. The branch-dependent parts become perBranch calls. In light, an attacked player gets 400 and an unattacked one gets perBranch(branch, 200, 400, 400). In the dark, attacked gives perBranch(branch, 100, 160, 100) and unattacked gives perBranch(branch, 40, 100, 60). dark(p) is still evaluated exactly once, before attacked is considered, as it is now. The Math.max against the running reveal that follows is untouched. I update the comment above so it explains the argument order instead of spelling out a parallel copy of the tree.

Two examples. A Bruiser in the dark, not attacked: today the expression reaches the unattacked arm, fails the Assassin test, passes the Bruiser test and yields 100. With the change the else arm calls perBranch(branch, 40, 100, 60), which also returns 100. An Assassin in light, not attacked: today the light arm yields 200 through the ASSASSIN test. With the change the !dark(p) arm yields perBranch(branch, 200, 400, 400), which is 200. An attacked player in light gets 400 under both versions regardless of branch.

landingSpeed becomes dark(p) && Passives.has(p, 1) ? perBranch(Evolution.branch(p), 0.30, 0.10, 0.20) : 0. Short-circuiting is preserved. Evolution.branch is only consulted when the player is dark and has passive 1, and it is now called once instead of up to twice. That is only observable if branch lookup had side effects, which is unlikely for a getter. A Bruiser in the dark with passive 1 gets 0.10 before and after. The following Math.max with the hidden-landing 0.20 is unchanged. That matters because LeapLanding and a test both call landingSpeed directly.

In kill, the guard on killHeal and killRecovery stays the same. Inside it I read the branch once into a local. The two writes become perBranch(branch, KillRecovery.DEFAULT_DURATION, 200, KillRecovery.DEFAULT_DURATION) and perBranch(branch, KillRecovery.DEFAULT_COOLDOWN, 300, KillRecovery.DEFAULT_COOLDOWN). The defaults already sit in int ternaries that feed m_128405_, so they are int-compatible and select the int overload. An Assassin gets the defaults here just as before, because the original only singled out Bruiser. Routing through the Assassin slot with the default value gives the same result, provided ASSASSIN and BRUISER are distinct constants, which they almost certainly are.

isolated and dark are single ternaries, not nested ones. I still move them to perBranch(Evolution.branch(p), 3, 4, 4) and perBranch(Evolution.branch(p), 9, 7, 7) so that every branch-tuned number in the class uses the same form. That way a future per-Bruiser tweak is a one-number edit rather than a new ternary layer. Their javadocs already describe the Assassin value against the rest, and that stays accurate. isolated is also called from BranchSkills and the client visual code. Its signature and result do not change: range is still an int, and the squared-distance test still uses range * range, giving 9 or 16.

I leave adaptedArmorPenalty alone. Its branch logic mixes an if on Bruiser with an Assassin-and-featherweight condition on a different armor threshold. It does not map onto a clean three-value row, and forcing it through perBranch would make it harder to read. The skill entry points q, w and leap, and the tick handler, have no branch-valued ternaries of this kind, so they stay as they are.

A test should pin the existing tables, since this is meant as a pure refactor. For reveal, it should set state and call reveal for each branch under dark and light, attacked and not. It should assert the "reveal" tag value starts from 0 and equals 100, 160 or 100 (dark, attacked), 40, 100 or 60 (dark, unattacked), 400 (light, attacked), and 200, 400 or 400 (light, unattacked). For landingSpeed, the speed modifier amount should be 0.30, 0.10 or 0.20 for dark players with passive 1, and 0 without it unless the landing is hidden. A kill check should confirm that Bruiser gets killRecovery 200 and killHeal 300 while the others get the KillRecovery defaults.

@@ -161,7 +161,21 @@
    * (Assassin) or 4 blocks of e. The box query is narrowed by a squared-distance test against 9 or
    * 16.
    */
-  static boolean isolated(Player p, LivingEntity e) { int range = Evolution.branch(p) == EvolutionRules.ASSASSIN ? 3 : 4; return p.m_9236_().m_6443_(LivingEntity.class, e.m_20191_().m_82400_(range), a -> a != e && a != p && a.m_6084_() && !a.m_5833_() && !(a instanceof ArmorStand) && a.m_20280_(e) <= range * range).isEmpty(); }
+  static boolean isolated(Player p, LivingEntity e) { int range = perBranch(Evolution.branch(p), 3, 4, 4); return p.m_9236_().m_6443_(LivingEntity.class, e.m_20191_().m_82400_(range), a -> a != e && a != p && a.m_6084_() && !a.m_5833_() && !(a instanceof ArmorStand) && a.m_20280_(e) <= range * range).isEmpty(); }
+  /**
+   * Picks a branch-tuned value: the first for Assassin, the second for Bruiser and the third for
+   * any other branch. Keeps the three numbers side by side instead of in chained conditionals.
+   */
+  private static int perBranch(int branch, int assassin, int bruiser, int other) {
+    if (branch == EvolutionRules.ASSASSIN) return assassin;
+    if (branch == EvolutionRules.BRUISER) return bruiser;
+    return other;
+  }
+  private static double perBranch(int branch, double assassin, double bruiser, double other) {
+    if (branch == EvolutionRules.ASSASSIN) return assassin;
+    if (branch == EvolutionRules.BRUISER) return bruiser;
+    return other;
+  }
   static int q(ServerPlayer p) { return ready(p, "q") ? BranchSkills.q(p) : 0; }
   static int w(ServerPlayer p) { return ready(p, "w") ? BranchSkills.w(p) : 0; }
   static int leap(ServerPlayer p) {
@@ -198,7 +212,7 @@
   /**
    * The Assassin branch counts as dark up to light 9, the other branches up to 7.
    */
-  static boolean dark(Player p) { return p.m_9236_().m_46803_(p.m_20183_()) <= (Evolution.branch(p) == EvolutionRules.ASSASSIN ? 9 : 7); }
+  static boolean dark(Player p) { return p.m_9236_().m_46803_(p.m_20183_()) <= perBranch(Evolution.branch(p), 9, 7, 7); }
   /**
    * Any one of the four biome tags counts as forest.
    */
@@ -208,10 +222,12 @@
     s.m_128405_("landingStealth", 0);
     s.m_128405_("dodgeStealth", 0);
     int branch = Evolution.branch(p);
-    // In the dark: attacked gives 160 ticks for Bruiser, otherwise 100; not attacked gives
-    // Assassin 40, Bruiser 100, others 60. In light: attacked gives 400, otherwise Assassin 200
-    // and the rest 400.
-    int duration = dark(p) ? attacked ? branch == EvolutionRules.BRUISER ? 160 : 100 : branch == EvolutionRules.ASSASSIN ? 40 : branch == EvolutionRules.BRUISER ? 100 : 60 : attacked ? 400 : branch == EvolutionRules.ASSASSIN ? 200 : 400;
+    // perBranch lists Assassin, Bruiser and other-branch ticks in that order. In light an
+    // attacked player always gets 400.
+    int duration;
+    if (!dark(p)) duration = attacked ? 400 : perBranch(branch, 200, 400, 400);
+    else if (attacked) duration = perBranch(branch, 100, 160, 100);
+    else duration = perBranch(branch, 40, 100, 60);
     // Math.max keeps a longer reveal already running, so a short reveal never cuts it down.
     s.m_128405_("reveal", Math.max(s.m_128451_("reveal"), duration));
     MobEffectInstance invisibility = p.m_21124_(MobEffects.f_19609_);
@@ -227,7 +243,7 @@
   static void landingSpeed(Player p) {
     // The dark bonus needs passive 1: Assassin +0.30, Bruiser +0.10, others +0.20. A hidden
     // landing guarantees at least +0.20, through the max below.
-    double amount = dark(p) && Passives.has(p, 1) ? Evolution.branch(p) == EvolutionRules.ASSASSIN ? 0.30 : Evolution.branch(p) == EvolutionRules.BRUISER ? 0.10 : 0.20 : 0;
+    double amount = dark(p) && Passives.has(p, 1) ? perBranch(Evolution.branch(p), 0.30, 0.10, 0.20) : 0;
     modifier(p, SPEED, Math.max(amount, LeapLanding.hidden(p) ? .20 : 0));
   }
   /**
@@ -369,7 +385,11 @@
     CompoundTag s = state(p); s.m_128405_("e", LeapRules.killCooldown(s.m_128451_("e"), Evolution.branch(p)));
     // Recovery starts only when both killHeal and killRecovery are at 0, so kills during a heal do
     // not stack; Bruiser gets 200 ticks and a 300-tick cooldown.
-    if (s.m_128451_("killHeal") <= 0 && s.m_128451_("killRecovery") <= 0) { s.m_128405_("killRecovery", Evolution.branch(p) == EvolutionRules.BRUISER ? 200 : KillRecovery.DEFAULT_DURATION); s.m_128405_("killHeal", Evolution.branch(p) == EvolutionRules.BRUISER ? 300 : KillRecovery.DEFAULT_COOLDOWN); }
+    if (s.m_128451_("killHeal") <= 0 && s.m_128451_("killRecovery") <= 0) {
+      int branch = Evolution.branch(p);
+      s.m_128405_("killRecovery", perBranch(branch, KillRecovery.DEFAULT_DURATION, 200, KillRecovery.DEFAULT_DURATION));
+      s.m_128405_("killHeal", perBranch(branch, KillRecovery.DEFAULT_COOLDOWN, 300, KillRecovery.DEFAULT_COOLDOWN));
+    }
     MobPoints.award(p, e.getEntity()); Passives.killed(p, e.getEntity());
     int evolution = CompatTags.points(e.getEntity(), "flight", FlightEligibility.counts(e.getEntity()) ? 1 : 0);
     // Sync is sent with true only when this kill takes the points from below a threshold to at or
